SimCardInfo carries the raw subscription values but no text that is ready to show to a person. A display name can be missing or blank, the number is a bare string, and the slot index counts from zero, so each screen has to settle these cases itself.

Let a SIM supply a heading: its display name, else its carrier name, else "SIM" with the slot counted from one, or plain "SIM" without a valid slot. Let it also supply a secondary text with carrier and number, formatted for the SIM's country where possible, omitting text identical to the heading. JSON and parcel contents must stay unchanged.

SimCardInfo describes one SIM subscription and, apart from its constructor values, offers only simCardId, which is built from subscriptionId and number. That is enough to identify a SIM, but not to present one. Any screen that lists SIMs must choose between displayName and carrierName, decide what to do when both are empty, and turn the number into something readable. SimChooserDialog takes a List<SimCardInfo>, so it probably faces exactly these choices.

The cause is that the values come through as plain data. A blank displayName is as legal as a missing one, so a simple null check in a caller still leaves an empty row. The slot index starts at zero on Android, while people count slots from one. The fallback rules depend only on fields of this class, so I want them here, where every screen gets the same answer.

I add three read-only properties: label for the heading, details for the secondary text, and formattedNumber, which details uses and which is useful alone. The label takes displayName if it has visible characters, then carrierName under the same condition, then the slot. I leave the number out of the label chain, because a heading that is sometimes a name and sometimes a phone number is harder to scan, and the number already appears in details.

The properties must be computed by getters and not stored like simCardId. Gson works on fields, so a stored label would appear in the JSON beside the constructor values. A getter without a backing field adds nothing there. The parcel order described at the top of the file also stays as it is, because nothing new is written or read. Since the properties are not in the primary constructor, they take no part in equals, hashCode or the component functions either. The comments should say this, so that nobody later turns a getter into an initialiser.

For the number I rely on PhoneNumberUtils.formatNumber from the platform instead of grouping digits by hand. It expects the country code in upper case, while telephony usually reports it in lower case, so I convert it with Locale.ROOT. The root locale matters, because under a Turkish default locale the letter i would become a dotted capital and the code would no longer match. The platform method returns null when it cannot parse the number, and in that case I return the plain number. A blank country also leads to the plain number, and a blank number gives null.

Take a SIM with subscriptionId 3, slot index 0, a blank displayName, carrierName "Carrier A", number "2025550143" and countryIso "us". Today a caller that shows displayName gets a blank heading and has to notice that itself. With the new properties, label is "Carrier A". The details text drops the carrier, because it equals the label, and keeps only the number, which the platform should give as "(202) 555-0143". If displayName is "Work" instead, label is "Work" and details becomes "Carrier A, (202) 555-0143".

Now take a SIM in slot index 1 whose names, number and country are all null. The label is "SIM 2" and details is an empty string, so a caller can test it with isEmpty and needs no null handling. Android uses a negative slot index for a subscription that is not in a slot. Adding one to -1 would give "SIM 0", so any negative index yields plain "SIM". The comparison with the label is exact: a displayName that holds the unformatted number would still be followed by the formatted one, and I accept that.

The formatted text must not reach simCardId. That identifier is built from number as it stands, and a different spelling of the same number could make saved identifiers stop matching. I therefore leave its initialiser alone. The companion object needs room for two private constants, the slot text and the separator, so I spread it over several lines. CREATOR keeps its name, type and JvmField annotation, which Android needs to find it.

Tests should pin the label order with null and blank names, the slot texts for indexes 0, 1 and -1, and the omission of a carrier that equals the label. They should also check that the plain number comes back when the country is null. The formatted case calls the platform, so it needs an environment with a real Android implementation. One more check should serialise a SIM with Gson and assert that no key named label, details or formattedNumber appears, since that is the easiest property to break by accident.

@@ -4,16 +4,22 @@
  * writeToParcel writes them: two ints, two strings, an int, then three strings. Reordering either
  * side shifts every later field. simCardId is derived from subscriptionId and number when the
  * object is built.
+ *
+ * The class also supplies the texts that present a SIM to a person: label, details and
+ * formattedNumber. They are worked out from the fields and belong to neither the JSON nor the parcel.
  */
 package app.sim
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * simCardId is declared in the body, so it takes no part in equals, hashCode or the component
- * functions. copy still rebuilds it from the copied values.
+ * functions. copy still rebuilds it from the copied values. The display texts are getters without
+ * a backing field, so Gson does not write them. Keep them that way.
  */
 data class SimCardInfo(
     @SerializedName("subscriptionId") val subscriptionId: Int,
@@ -29,6 +35,37 @@
     val simCardId: SimCardId = SimCardId(
         subscriptionId = this.subscriptionId, number = this.number
     )
+
+    /**
+     * Heading for this SIM: the display name, else the carrier name, else the slot counted from one.
+     * A negative slot index means that the SIM is in no slot, so the position is left out.
+     */
+    val label: String
+        get() = displayName?.takeIf { it.isNotBlank() }
+            ?: carrierName?.takeIf { it.isNotBlank() }
+            ?: if (simSlotIndex >= 0) "$SLOT_LABEL ${simSlotIndex + 1}" else SLOT_LABEL
+
+    /**
+     * Secondary text: the carrier name and the number, without a part that equals the label.
+     * It is empty when there is nothing to add.
+     */
+    val details: String
+        get() = listOfNotNull(carrierName, formattedNumber)
+            .filter { it.isNotBlank() && it != label }
+            .joinToString(DETAILS_SEPARATOR)
+
+    /**
+     * The number as it is written in the SIM's country, or the plain number when the country is
+     * unknown or the number cannot be formatted. It is null when there is no number.
+     */
+    val formattedNumber: String?
+        get() {
+            val plainNumber = number?.takeIf { it.isNotBlank() } ?: return null
+            // PhoneNumberUtils expects the country code in upper case
+            val country = countryIso?.takeIf { it.isNotBlank() }?.uppercase(Locale.ROOT)
+                ?: return plainNumber
+            return PhoneNumberUtils.formatNumber(plainNumber, country) ?: plainNumber
+        }
 
     class SimCardCreator : Parcelable.Creator<SimCardInfo> {
         override fun createFromParcel(parcel: Parcel): SimCardInfo {
@@ -74,6 +111,11 @@
     /**
      * Android finds the creator through this static field.
      */
-    companion object{@JvmField val CREATOR: Parcelable.Creator<SimCardInfo> = SimCardCreator()}
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<SimCardInfo> = SimCardCreator()
+
+        private const val SLOT_LABEL = "SIM"
+        private const val DETAILS_SEPARATOR = ", "
+    }
 
 }
